Saving duel statistics with a different id than the one already stored leaves both rows in duels_stats. The observer reads an arbitrary single row, so it can keep showing stale numbers. Saving should leave exactly the new statistics in the table.

The class treats duels_stats as a one-row table. observeStats reads it with LIMIT 1 and no ORDER BY. saveStats, however, only runs the INSERT OR REPLACE from insertionAdapter. That statement replaces a row only when the new row conflicts on a uniqueness constraint, which here is most likely the `id` primary key. The id comes from the DuelsStatsObject handed in, probably taken from whatever the server or caller supplies. If it ever differs from the id already stored, the old row is not replaced. A second row is added instead. From then on the table holds more than one row, and the read returns whichever row SQLite produces first, which may be the stale one.

Take saving id 1 with games_count 5, then id 2 with games_count 9. Today both rows stay, and observeStats may keep emitting games_count 5 for as long as row 1 sorts first. What I want is that after the second save only the id 2 row exists, so every emission carries games_count 9.

One option is to give the SELECT an ORDER BY. That would not tell which row is newest, and the table would still grow. The other is to force a fixed id in bind, but that would silently change the stored values and what comes back from observeStats. The honest fix is for saveStats to empty the table before inserting. It does this on the same writable connection and inside the same transaction that DBUtil.performBlocking already opens, using the same DELETE statement clearStats runs. Because both statements share one transaction, observers see the change only once it commits, so they never see an empty table in between. The INSERT OR REPLACE stays as it is. It is now redundant, but it is harmless.

The header comment says saveStats "inserts or replaces" a whole object, so it needs to describe the new behaviour. The LIMIT 1 comment in observeStats stays true as a defensive note. clearStats is unchanged. A test should save two objects with different ids and assert that observeStats emits only the second one. It should also check that saving the same id twice still leaves one row with the latest counts.

@@ -1,6 +1,7 @@
 /*
- * Keeps duel statistics in the duels_stats table through Room. saveStats inserts or replaces a
- * whole DuelsStatsObject, clearStats deletes all rows, and observeStats wraps a read of the first
+ * Keeps duel statistics in the duels_stats table through Room. saveStats replaces whatever is
+ * stored with a whole DuelsStatsObject, whatever its id, so the table keeps a single row,
+ * clearStats deletes all rows, and observeStats wraps a read of the first
  * row in a Flowable that Room re-runs when duels_stats is invalidated. Both writes block the
  * calling thread on a writable connection inside a transaction, and all three methods go through
  * the RoomDatabase given to the constructor.
@@ -63,6 +64,14 @@
   @Override
   public void saveStats(final DuelsStatsObject duelsStatsObject) {
     DBUtil.performBlocking(database, false, true, (_connection) -> {
+      // Clear any earlier row first: OR REPLACE only replaces on a matching id, and a row saved
+      // under another id would otherwise stay behind and could be the one observeStats reads.
+      final SQLiteStatement _deleteStmt = _connection.prepare("DELETE FROM duels_stats");
+      try {
+        _deleteStmt.step();
+      } finally {
+        _deleteStmt.close();
+      }
       insertionAdapter.insert(_connection, duelsStatsObject);
       return null;
     });
